Validating this hot fix always checks every file it knows about. On a host where a later hot fix has replaced the maintenance classes, or where the help file and native message library are not installed, that produces checks the operator already knows do not apply. Operators should be able to set the system property hotfix5.skip to a comma-separated list containing maintenance, installation or both, and have those checks left out. The component class checks must always run, each group left out must be announced on the console, and without the property nothing changes.

Today doValidation is a straight run of checkFileDate calls with no condition around any of them. The last seven cover two different things: five class files in the maintenance package, HotFix1 to HotFix5, and two files under the installation directory, the help file and messages.dll. All seven are expected to be dated 2009/10/23, and whoever runs the validation has no say in whether any of them is checked.

The maintenance group is the one most likely to go stale. Later hot fixes in the program check the very same HotFix5.class against other dates: HotFix30 expects 2011/02/10 and HotFix57 expects 2013/10/25. Once one of those is installed, the file on disk is probably no longer the one this list describes. Whether that counts as a failure depends on how the inherited checkFileDate treats a newer file, which still has to be checked. Either way, the operator knows the answer for that host and has no means of saying so. The installation group has a simpler version of the same problem, since a host may well run without the help file.

The file already separates these checks with comments, so groups are the natural unit for the option. Skipping individual paths would be finer, but operators would have to type long tokenised paths, and a single mistyped character would be hard to spot. Making the expected date configurable is another route, but it would weaken the point of the list, which is to say what this hot fix delivered. Leaving out a group as a whole keeps every remaining check exactly as strict as it is now.

I keep the component classes out of the option on purpose. They carry the change that the hot fix exists for, so a validation without them would say nothing useful. Only maintenance and installation are recognised, and the comment on doValidation has to say that the component checks always run, because the method is no longer a plain unconditional list.

A system property suits this better than a parameter, because doValidation is an override without arguments and its signature has to stay as the base class declares it. The property is hotfix5.skip, read when each group is reached. Its value is split on commas, and each name is trimmed and compared without regard to case, so hand-typed settings are forgiving about spaces and capitals.

Taking some values: with hotfix5.skip set to maintenance, the present code ignores it and makes all seven calls. With the new condition the five maintenance calls are left out, while the help file and messages.dll are still checked against 2009/10/23. With the value " Installation , maintenance" both groups are left out, where today all seven calls are still made. With the property unset, the lookup returns null, the helper answers false, and the same seven calls happen in the same order with the same arguments.

Mistakes should fall on the side of checking. A misspelt name such as maintenence matches neither group, so everything still runs, and an empty value behaves the same way. The opposite risk is a setting that someone forgets about, which would make a partial validation look like a full one. For that reason the helper prints a line naming the group and the property whenever it leaves something out. Nothing extra is printed when no group is skipped, so the default output gains no lines.

A test can subclass the hot fix and record the paths passed to checkFileDate, provided the base class allows that method to be overridden. It should pin down the unset property, each group alone, both together with stray spaces and mixed case, and an unknown name, and in every case confirm that the component class checks are still made. It should also restore the property afterwards, since it is global to the virtual machine. The console line deserves an assertion too, because it is the only sign that a validation was partial.

@@ -23,6 +23,12 @@
 public class HotFix5 extends AHotFix {
 
     /**
+     * System property that lists, separated by commas, the groups of checks to leave out. The
+     * groups are "maintenance" and "installation"; without the property every check runs.
+     */
+    private static final String SKIP_PROPERTY = "hotfix5.skip";
+
+    /**
      * The returned text is a constant literal, so rewording the description of the change needs no
      * other edit.
      */
@@ -36,6 +42,9 @@
      * tokens and backslash separators is left to checkFileDate. Each nested type is listed on its
      * own because the compiler writes every inner class to a separate $-named class file. Adding a
      * class to the package means adding its file here as well.
+     * <p>
+     * The component classes are always checked. The hot fix classes and the files under the
+     * installation directory can each be left out as a group through {@link #SKIP_PROPERTY}.
      */
     @Override
 	protected void doValidation() {
@@ -74,16 +83,41 @@
         
     	// The list covers the earlier hot fixes and this class itself, so all five class files
     	// must carry the same date as the updated component classes.
-    	checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2009/10/23");
-    	checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class", "2009/10/23");
-    	checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class", "2009/10/23");
-    	checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class", "2009/10/23");
-    	checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class", "2009/10/23");
+    	if (!isGroupSkipped("maintenance")) {
+    	    checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2009/10/23");
+    	    checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class", "2009/10/23");
+    	    checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class", "2009/10/23");
+    	    checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class", "2009/10/23");
+    	    checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class", "2009/10/23");
+    	}
 
         // The help file and the native message library are checked under the installation
         // directory rather than the classes directory.
-        checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2009/10/23");
-        checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2009/10/23");
+        if (!isGroupSkipped("installation")) {
+            checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2009/10/23");
+            checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2009/10/23");
+        }
+    }
+
+    /**
+     * Tells whether the given group of checks is named in the skip property. A skipped group is
+     * announced on the console, so that a partial validation is not mistaken for a full one.
+     * 
+     * @return true if the checks of the group are to be left out.
+     */
+    private boolean isGroupSkipped(String group) {
+        String skipped_groups = System.getProperty(SKIP_PROPERTY);
+        if (skipped_groups == null) {
+            return false;
+        }
+
+        for (String name : skipped_groups.split(",")) {
+            if (name.trim().equalsIgnoreCase(group)) {
+                System.out.println("      Skipping the " + group + " file checks, as requested by system property '" + SKIP_PROPERTY + "'.");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
